Section enter and exit usage events are unreliable when visibility changes overlap with partial updates or with the app going to the background. If a partial update has already shown or hidden a section, the full update that follows logs nothing. A section hidden while the app is backgrounded reports the background nav source on its next enter, and a section shown during that time starts a session nobody is looking at. A foreground event that coincides with hiding can also leave a hidden section's session open. A session should be open exactly while the section is shown and the app is in the foreground, with the right nav source.

The session in SectionView is the span between a logged section enter and a logged section exit, so every reading-time figure derived from those events depends on the pair being right. Two sources drive it: `setLoading`, which reports visibility, and the `AppStateHelper.events` stream, which reports foreground and background. Each works alone, but the bookkeeping goes wrong in several ways once they overlap or once a partial update is involved.

The first fault sits in `setLoading`. The whole body that starts or ends a session is nested under `if (this.visible != visible)`, and `this.visible` is assigned whether or not the call is a partial update. A partial update therefore uses up the visibility change without touching the session. When the matching full update arrives, the two values are already equal, and neither `enterSession` nor `exitSession` runs.

Take a section that starts with `visible` false. `setLoading(true, true)` sets `this.visible` to true, shows the content and skips the session, as a partial update should. `setLoading(true, false)` then finds true equal to true and does nothing, so the section is on screen without an enter being logged. The mirror case is worse: after `setLoading(false, true)` and `setLoading(false, false)`, the content is hidden while `entered` stays true and the session stays open. The home carousel forwards its `partialUpdate` argument straight to this method, so both sequences can be expressed by a real caller.

The second fault is in `onSessionEnd`. It assigns `navFrom = newNavFrom` only inside the successful `compareAndSet`. Suppose `originalNavFrom` is "layout" and the app goes to the background while the section is shown. The exit is logged and `navFrom` becomes `NAV_FROM_BACKGROUND`. If the section is hidden before the app returns, `exitSession` calls `onSessionEnd("layout")`, but the session is already closed, so the assignment is skipped. The next enter is logged with `NAV_FROM_BACKGROUND`, although the comment on `exitSession` promises the nav source given at construction.

The third fault is that `onSessionStart` knows nothing about the app state. If `setLoading(true, false)` runs while the app is in the background, it opens a session at once. The later FOREGROUNDED event finds the session already open and does nothing, so the time in between counts as time in the section.

The fourth fault is a race. The app-state stream runs its handler after `observeOnIo`, whereas `setLoading` changes a view and so belongs on the main thread. The handler checks `entered` and then calls `onSessionStart`. Between those two steps the main thread can run `exitSession` completely, after which the IO thread opens a session for a section that is no longer shown. The `AtomicBoolean` prevents two identical logs in a row, but it cannot make the check of `entered`, the flip of the flag and the write of `navFrom` a single step.

For the race I see two options: a lock around all the session state, or handling everything on one thread. I prefer the main thread. `setLoading` already logs enters and exits from there, so the tracker is already used on that thread, and `observeOnMainThread` is an existing helper. A lock would have to cover the logging calls as well to keep enter and exit in order, which could make the main thread wait for the IO thread. With everything confined to one thread, `sessionActive` can be an ordinary Boolean, and the atomic type would only suggest a concurrency that no longer exists.

For partial updates, I want to remember the visibility the session was last told about, separately from the visibility of the content. A new field `sessionVisible` starts with the constructor value of `visible` and changes only on a full update. `setLoading` compares the content with `this.visible` and the session with `sessionVisible`. In the sequence above, the second call now sees false against true and enters. If a partial update shows the content and a full update hides it again, `sessionVisible` never changes and nothing is logged, which is right because no session was open.

Comparing against `entered` instead looks tempting, because it needs no new field, but it is not equivalent. Before `onCreate`, a view constructed as visible has `entered` false, so a repeated `setLoading(true, false)` would log an enter ahead of the setup. The same call would probably reopen a session after `onDestroy` too, since that method should leave `entered` false. Starting `sessionVisible` from the constructor value keeps such repeated calls inert, as they are today.

There is one place where `sessionVisible` has to be brought in line explicitly. `onCreate` enters the session if `this.visible` is true, and a partial update may have changed that value beforehand. If `sessionVisible` stayed at its old value, a view shown by a partial update before `onCreate` would enter there, and a later full hide would be ignored. Assigning `sessionVisible = this.visible` just before that check covers this case and the reverse one.

For the app state I add `appInBackground`, which the stream updates for every event, even when the section is hidden. That matters because a section hidden at the moment of BACKGROUNDED may be shown before FOREGROUNDED arrives. `onSessionStart` then opens a session only when none is open and the app is not in the background. `enterSession` still sets both `entered` flags at once, so saved state does not depend on the delay, and the FOREGROUNDED event logs the postponed enter. A view created after the app has already gone to the background starts with the flag false and behaves as it does now, unless the stream replays its last event.

For the nav source, `onSessionEnd` assigns `navFrom` whether or not an exit had to be logged. In the earlier example, hiding during the background phase puts "layout" back, and the next enter carries "layout". A section that simply stays shown across a background trip still gets `NAV_FROM_BACKGROUND`, because nothing resets it before FOREGROUNDED. The carousel calls `setNavFromBackground` when it returns from the background, and that method keeps overriding the source for the next enter.

A visible side effect is that exits and enters caused by app state are logged from the main thread, slightly after the event is emitted. If the section is hidden in that short gap, the handler sees `entered` as false and leaves the session alone, which is the desired result. The class header and the field comments describe the atomic guard and the old rules, so they need to be brought up to date as well.

Tests should pin down sequences rather than single calls. A partial show followed by a full show must log exactly one enter, and a partial hide followed by a full hide exactly one exit. With the section shown, BACKGROUNDED, hide, show, FOREGROUNDED must log one exit, then one enter with the original nav source, and that enter must come only after FOREGROUNDED. BACKGROUNDED followed directly by FOREGROUNDED must still log the enter with `NAV_FROM_BACKGROUND`. A repeated `setLoading` with unchanged arguments must log nothing.

@@ -5,8 +5,9 @@
  * onSectionContentChanged into the SectionPagerAdapter that onCreate builds. The constructor must
  * have an activity. onCreate then wires the adapter, the overflip pages and the Rx subscriptions,
  * and onDestroy tears them down. Visibility changes from setLoading and app foreground or
- * background events open and close a session. The session controls whether state is saved, and the
- * AtomicBoolean keeps each enter or exit from being logged twice.
+ * background events open and close a session, which is open only while the section is shown and
+ * the app is in the foreground. State is saved only while the section is shown. All session state
+ * is used on the main thread, where a plain flag keeps each enter or exit from being logged twice.
  */
 package flipboard.gui.section
 
@@ -54,14 +55,12 @@
 import app.community.JoinGroupPrompt
 import helpers.AppStateHelper
 import helpers.getColorCompat
-import helpers.observeOnIo
 import helpers.observeOnMainThread
 import lifecycle.ActivityEvent
 import search.SearchDialog
 import app.quaravan.QuaraVanContainer
 import app.usage.UsageEvents
 import views.visible
-import java.util.concurrent.atomic.AtomicBoolean
 import com.jakewharton.rxbinding4.view.globalLayouts
 
 /**
@@ -96,10 +95,10 @@
     private val subscriptions = mutableListOf<io.reactivex.rxjava3.disposables.Disposable>()
     /**
      * Guards logging so an enter is logged only when no session is open and an exit only when one
-     * is. compareAndSet keeps this right when setLoading and the app-state stream both reach
-     * onSessionStart or onSessionEnd.
-     */
-    private val sessionActive = AtomicBoolean(false)
+     * is. setLoading and the app-state stream both reach onSessionStart and onSessionEnd, but only
+     * on the main thread, so a plain flag is enough.
+     */
+    private var sessionActive = false
     private val usageTracker = SectionViewTracker(
         isHomeCarousel = isInHomeCarousel,
         section = navSection,
@@ -110,7 +109,8 @@
     /**
      * Holds the nav source for the next enter log. onSessionEnd swaps it after logging the exit.
      * For example, BACKGROUNDED logs the exit and sets it to NAV_FROM_BACKGROUND, so the following
-     * FOREGROUNDED logs its enter with NAV_FROM_BACKGROUND.
+     * FOREGROUNDED logs its enter with NAV_FROM_BACKGROUND. If the section is hidden in between,
+     * it goes back to originalNavFrom even though the exit was logged before.
      */
     private var navFrom: String = originalNavFrom
     /**
@@ -125,6 +125,17 @@
      * the app is backgrounded, entered stays true but the session is closed.
      */
     private var entered = false
+    /**
+     * The visibility the session was last told about. It differs from visible after a partial
+     * update, so that the next full update still enters or exits the session even when the content
+     * itself has nothing left to change.
+     */
+    private var sessionVisible = visible
+    /**
+     * Follows the app-state stream whether or not the section is shown. While it is true, no
+     * session is opened. A section shown in that time gets its enter logged on FOREGROUNDED.
+     */
+    private var appInBackground = false
     private var snackbar: Snackbar? = null
     private var enabled = false
     val contentView: View
@@ -266,18 +277,21 @@
     }
 
     override fun setLoading(visible: Boolean, partialUpdate: Boolean) {
-        // Acts only on a real change. A partial update shows or hides the content without starting
-        // or ending a session, and a pending similar-article lookup is cancelled on every call
-        // that shows the content.
+        // The content is touched only on a real change. A pending similar-article lookup is
+        // cancelled on every call that shows the content.
         if (this.visible != visible) {
             this.visible = visible
             this.contentView.visible(visible)
-            if (!partialUpdate) {
-                if (visible) {
-                    enterSession()
-                } else {
-                    exitSession()
-                }
+        }
+        // A partial update shows or hides the content without starting or ending a session. The
+        // session is compared on its own, so a full update that follows a partial one with the
+        // same visibility still reaches it.
+        if (!partialUpdate && sessionVisible != visible) {
+            sessionVisible = visible
+            if (visible) {
+                enterSession()
+            } else {
+                exitSession()
             }
         }
         paginator.similarArticleHandler.cancelPending(visible)
@@ -295,7 +309,8 @@
 
     /**
      * Both entered flags are set before logging, so the app-state stream and saved state see the
-     * section as shown.
+     * section as shown. They are set even while the app is in the background, when the enter itself
+     * has to wait for FOREGROUNDED.
      */
     private fun enterSession() {
         entered = true
@@ -304,7 +319,8 @@
     }
 
     /**
-     * The next enter is logged with the nav source given at construction.
+     * The next enter is logged with the nav source given at construction, also when the app is in
+     * the background and the exit has been logged already.
      */
     private fun exitSession() {
         paginator.entered = false
@@ -312,19 +328,29 @@
         onSessionEnd(originalNavFrom)
     }
 
+    /**
+     * Logs the exit only if a session is open, but always takes over the nav source for the next
+     * enter.
+     */
     private fun onSessionEnd(newNavFrom: String) {
-        if (sessionActive.compareAndSet(true, false)) {
+        if (sessionActive) {
+            sessionActive = false
             usageTracker.logSectionExit(section, navFrom)
-            navFrom = newNavFrom
-        }
+        }
+        navFrom = newNavFrom
     }
 
     override fun setNavFromBackground() {
         navFrom = UsageEvent.NAV_FROM_BACKGROUND
     }
 
+    /**
+     * Does nothing while the app is in the background. The app-state stream calls this again on
+     * FOREGROUNDED if the section is still shown then.
+     */
     private fun onSessionStart() {
-        if (sessionActive.compareAndSet(false, true)) {
+        if (!sessionActive && !appInBackground) {
+            sessionActive = true
             usageTracker.logSectionEnter(section, navFrom)
         }
     }
@@ -499,20 +525,30 @@
         flipView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // App foreground and background events open or close the session only while the section is
-        // shown. The background exit records NAV_FROM_BACKGROUND for the next enter.
+        // shown, but appInBackground follows them always, since a hidden section may be shown
+        // before the app returns. The background exit records NAV_FROM_BACKGROUND for the next
+        // enter. Events are handled on the main thread, like setLoading, so that a visibility
+        // change cannot slip in between the check of entered and the session change.
         subscriptions += AppStateHelper.events
-                .observeOnIo()
+                .observeOnMainThread()
                 .doOnNext { message ->
+                    when (message) {
+                        is AppStateHelper.Message.FOREGROUNDED -> appInBackground = false
+                        is AppStateHelper.Message.BACKGROUNDED -> appInBackground = true
+                    }
                     if (entered) {
-                        when (message) {
-                            is AppStateHelper.Message.FOREGROUNDED -> onSessionStart()
-                            is AppStateHelper.Message.BACKGROUNDED -> onSessionEnd(UsageEvent.NAV_FROM_BACKGROUND)
+                        if (appInBackground) {
+                            onSessionEnd(UsageEvent.NAV_FROM_BACKGROUND)
+                        } else {
+                            onSessionStart()
                         }
                     }
                 }
                 .subscribe()
         // setLoading acts only on a change of visibility, so a view that starts visible must enter
-        // its session here.
+        // its session here. A partial update may have changed visible before this point, so
+        // sessionVisible is brought in line with it first.
+        sessionVisible = this.visible
         if (this.visible) {
             enterSession()
             this.contentView.visible(this.visible)
